Whether the player fires depends today on whether the sprite happens to be drawn, not on the game tick. While the player blinks after a restart, a fire press can go off a tick late because the blink skips the whole attack step. A player whose health runs out with an attack already armed still fires a bullet after dying, and on stage 1 that tick shows no death pose at all. A stage 1 player who crouches in the middle of an attack vanishes for that tick.

Firing should follow game time only: one bullet on the tick after the press, blinking or not. Dying should cancel an armed attack, and the body should always be drawn.

The fire key in onKeyPress only arms an attack. It sets attackCooldown to attackDelay, sets attacking to true and sets attackFrame to 1. Everything after that happens inside drawPlayer. On the first drawn tick with attackFrame 1 it calls game.fireBullet. On the next one, with attackFrame 2, it clears attacking. Each time, attackFrame is incremented. drawPlayer's own doc comment says this openly: a bullet is fired only when that method runs. But drawPlayer is a renderer, and it has two early exits plus state handling that have nothing to do with game logic.

The first early exit is the blink. drawPlayer returns at once when invulnerableTime is positive and a multiple of 3. updateAndDraw decrements invulnerableTime before it draws. After restart sets it to 20, the draw ticks see 19, 18, 17 and so on, and on 18, 15, 12, 9, 6 and 3 the whole attack step is skipped. Say the fire key is pressed just before the tick that takes invulnerableTime from 16 to 15. No bullet comes out on that tick, and attackFrame stays 1. The bullet leaves one tick later, at 14. The end of the attack slips the same way. The cooldown, meanwhile, counts down in updateAndDraw regardless. So the rate of fire and the feel of the key change while blinking, for reasons that are purely visual.

The second problem is death. The death check in updateAndDraw runs before drawPlayer. When health is 0 it sets state to 5, but it leaves attacking alone. Say the player is on stage 2 with an attack armed and takes a lethal hit. On that tick state becomes 5, and drawPlayer takes the non-stage-1 branch. Its switch has no case for 5, so no muzzle piece is drawn, but attackFrame is 1 and game.fireBullet(x, y, playerType, facing) runs anyway. A dead player shoots. On stage 1 it is worse. The stage 1 branch draws its attack pose only for states 1 to 3, then fires and returns unconditionally. For state 5 that means a bullet and no body. The first death frame is simply missing for that tick.

The same unconditional return hides the body on stage 1 in another case. Arming on stage 1 is refused while squatting, but the down key is not refused while attacking. Pressing down right after fire puts state at 4 with attacking still true. The stage 1 branch then matches none of its cases, draws nothing and returns, so the player disappears for up to two ticks.

The root cause is the same in all three: the attack sequence lives in the drawing code. I want to move the sequence itself into the per-tick update and leave drawPlayer to decide only what to draw. I considered a narrower fix, such as testing state != 5 before each fireBullet call and moving the blink check below the attack code. But that keeps the logic split across two near-identical copies, one in each stage branch. Each copy would need its own guard, and drawing would still be entangled with timing. One small private step that runs every tick is simpler, and it removes the duplication.

The new step is advanceAttack. It does what the two copies did: on attackFrame 1 it calls game.fireBullet with the same x, y, playerType and facing; on attackFrame 2 it clears attacking; then it increments attackFrame. updateAndDraw calls it directly after drawPlayer(g). Placing it after the draw matters. drawPlayer reads attacking to choose the attack pose, and today the pose is visible on both steps: the firing tick and the ending tick. If the step ran before drawing, the ending tick would clear attacking first and the pose would show only once. Running it after the draw keeps two ticks of pose exactly as now. Nothing moves the player between the draw and the step, so the bullet still starts from the same x and y as before.

With the step outside drawPlayer, the blink return no longer affects timing. Take the same press before the tick where invulnerableTime becomes 15. drawPlayer still returns early and shows nothing, which is the intended flicker. But advanceAttack then runs, sees attackFrame 1 and fires. The bullet leaves on the tick after the press, as it does without invulnerability.

For death, the lethal-hit block in updateAndDraw sets attacking to false next to frame, moveSpeed and state. That block runs before drawPlayer and before advanceAttack, so on the dying tick neither the pose nor the bullet happens. Arming cannot happen afterwards, because onKeyPress returns immediately for state 5. So a dead player never fires. On stage 1 that tick now reaches the ordinary body switch and draws the first death frame. In the earlier example, health reaching 0 with attackFrame 1 used to give one fireBullet call. Now it gives none.

In drawPlayer, the stage 1 branch becomes a pure pose choice. It replaces the body with the squat-image frame only when attacking is true and state is 1, 2 or 3. Only in that case does it return early. In any other state it falls through to the normal body drawing. A stage 1 player who crouches mid-attack is therefore drawn in the crouch frames. The bullet still fires from advanceAttack, as it did before, because fireBullet never depended on state. The non-stage-1 branch keeps drawing its muzzle piece for states 1 to 4 and loses only its fire-and-advance tail. The body is drawn after it, as now.

Several comments describe the old arrangement, and they would become false. The class header says drawPlayer calls game.fireBullet on the next drawn tick. The attackFrame comment speaks of the step as seen by drawPlayer. The drawPlayer doc says it drives the attack sequence. The fire-key comment in onKeyPress says drawPlayer launches the bullet on the next drawn tick. The updateAndDraw doc lists its order ending in hitbox and draw. Each of these is rewritten to name the per-tick step and its place after the draw. The Chinese comment over the stage 1 branch also changes, since that branch no longer fires.

A few things stay as they are. The cooldown still counts only while alive, and arming still sets it to attackDelay. A press during cooldown is still ignored. saveState and loadState are untouched. attacking and attackFrame were never written, so the stored format does not change. Game still calls only updateAndDraw each tick and never calls drawPlayer, so no caller changes.

One edge case to keep in mind: an attack armed at the very moment of a restart. restart does not touch attacking, so an attack armed before it would continue. That matches today's behaviour apart from the blink no longer delaying it. Another is an attack spanning the landing clamp. state goes to 1 before the draw, and the pose simply follows that state, as before.

A test should pin down three things. First, with invulnerableTime chosen so that the draw tick is a blink tick, game.fireBullet is still called exactly once on the tick after the press. Second, with health set to 0 while an attack is armed, no bullet is fired and attacking ends false. Third, across an armed attack, the fire call happens on the first tick and attacking stays true until the second tick's draw, so the pose still lasts two ticks.

@@ -2,8 +2,9 @@
  * Models the player character: key presses and releases set a state (1 stand, 2 walk, 3 jump, 4
  * squat, 5 dead), a facing and a horizontal moveSpeed, and updateAndDraw is called
  * once per tick to advance animation, gravity, cooldown and position, rebuild the hitbox and draw.
- * Firing is spread over ticks: the fire key only arms an attack, and drawPlayer calls
- * game.fireBullet on the next drawn tick. loadImages and reset read game.stage to pick images and
+ * Firing is spread over ticks: the fire key only arms an attack, and updateAndDraw calls
+ * game.fireBullet on the next tick, whether or not the sprite is drawn then; dying cancels an
+ * armed attack. loadImages and reset read game.stage to pick images and
  * fire rate, and saveState/loadState stream the core fields after Sprite's own data.
  */
 import java.io.DataInputStream;
@@ -46,7 +47,8 @@
      */
     private int attackCooldown;
     /**
-     * Step of the current attack as seen by drawPlayer: 1 fires, 2 ends.
+     * Step of the current attack, advanced by advanceAttack once per tick after drawing: 1 fires,
+     * 2 ends.
      */
     private int attackFrame;
     private int attackDelay;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Draws one frame and also drives the attack sequence, so a bullet is only fired when this
-     * method runs.
+     * Draws one frame only; the attack sequence is advanced by advanceAttack, so blinking and
+     * poses never change when a bullet is fired.
      */
     private final void drawPlayer(Graphics g) {
         // 无敌时间内闪烁
@@ -217,31 +219,19 @@
             return;
         }
 
-        // 攻击时发射子弹
+        // 攻击时绘制攻击姿势
         if (playerType == 1) {
-            if (attacking) {
-                switch (state) {
-                    case 1: case 2: case 3:
-                        switch (facing) {
-                            case 1:
-                                GraphicsUtil.drawRegion(g, squatImage, x, 139 + y - 32, 0, 0, 31, 32);
-                                break;
-                            case 2:
-                                GraphicsUtil.drawRegionFlipped(g, squatImage, x, 139 + y - 32, 0, 0, 31, 32);
-                                break;
-                        }
-                        break;
-                }
-
-                // attackFrame 1 launches one bullet through game.fireBullet and 2 ends the attack,
-                // so each arming fires one bullet.
-                if (attackFrame == 1) {
-                    game.fireBullet(x, y, playerType, facing);
-                }
-                if (attackFrame == 2) {
-                    attacking = false;
-                }
-                attackFrame++;
+            // The stage 1 attack pose replaces the body only for states 1 to 3; in any other
+            // state, such as a squat pressed mid-attack, the normal body is drawn below.
+            if (attacking && state >= 1 && state <= 3) {
+                switch (facing) {
+                    case 1:
+                        GraphicsUtil.drawRegion(g, squatImage, x, 139 + y - 32, 0, 0, 31, 32);
+                        break;
+                    case 2:
+                        GraphicsUtil.drawRegionFlipped(g, squatImage, x, 139 + y - 32, 0, 0, 31, 32);
+                        break;
+                }
                 return;
             }
         } else if (attacking) {
@@ -273,13 +263,6 @@
                     break;
             }
 
-            if (attackFrame == 1) {
-                game.fireBullet(x, y, playerType, facing);
-            }
-            if (attackFrame == 2) {
-                attacking = false;
-            }
-            attackFrame++;
         }
 
         // 绘制角色的逻辑
@@ -512,8 +495,8 @@
                 if (state != 5) {
                     if (game.stage == 1) {
                         if (state != 4 && attackCooldown == 0) {
-                            // This only arms the attack; drawPlayer launches the bullet on the
-                            // next drawn tick, and updateAndDraw counts the cooldown back to 0.
+                            // This only arms the attack; updateAndDraw launches the bullet on
+                            // the next tick and counts the cooldown back to 0.
                             attackCooldown = attackDelay;
                             attacking = true;
                             attackFrame = 1;
@@ -595,7 +578,7 @@
 
     /**
      * The order matters: animation and gravity, death check, cooldown, horizontal move, grounded
-     * test, invulnerability countdown, landing clamp, then hitbox and draw.
+     * test, invulnerability countdown, landing clamp, hitbox and draw, then the attack step.
      */
     public void updateAndDraw(Graphics g) {
         switch (state) {
@@ -652,6 +635,9 @@
                 frame = 1;
                 moveSpeed = 0;
                 state = 5;
+                // An attack armed before death is dropped, so a dead player never fires and
+                // the first death frame is drawn.
+                attacking = false;
             }
             if (attackCooldown > 0) {
                 attackCooldown--;
@@ -705,6 +691,26 @@
         // Rebuilt before drawing so the box matches the pose drawn this tick.
         updateHitbox();
         drawPlayer(g);
+        // Advanced after drawing so the attack pose still shows on both steps, and run on every
+        // tick, including blink ticks where drawPlayer returns early.
+        advanceAttack();
+    }
+
+    /**
+     * attackFrame 1 launches one bullet through game.fireBullet and 2 ends the attack, so each
+     * arming fires one bullet on the tick after the press.
+     */
+    private final void advanceAttack() {
+        if (!attacking) {
+            return;
+        }
+        if (attackFrame == 1) {
+            game.fireBullet(x, y, playerType, facing);
+        }
+        if (attackFrame == 2) {
+            attacking = false;
+        }
+        attackFrame++;
     }
 
     /**
